The syslog facility list should cope with a facility that has no display name assigned. Today such a facility makes the renderer throw while Swing is painting, so one forgotten constant can break the whole drop-down instead of one row. Show that row in the usual code-and-name layout, using the facility's constant name as the name. The assignment of facilities to display names is also spread over a long run of near-identical lookups, which makes an omission hard to spot; keep it as one compact table. Every facility that has a name today must look exactly as it does now.

The renderer's own job is small: for a Syslog.Facility value it formats the facility's code and a name into the label. The name comes from getMessage, which is a switch over the enum. Each case returns resources.getString of one entry of resourceKeys, and the default branch throws IllegalArgumentException. That default is the weak point, because getMessage is called from getListCellRendererComponent, and Swing calls that method whenever it measures or paints a cell.

An exception there is a poor way to report a missing name. SyslogServicePanel sets this renderer on its facilityComboBox, and as far as I know a combo box without a prototype value runs its renderer over every item to work out its preferred size. So an unlisted facility would not have to be selected, or even scrolled into view, to do damage. Its mere presence in the model would probably be enough to make the control fail on the event thread. The person configuring the service would lose the whole choice because one label was forgotten.

The cases in the switch run from Kern to Local7, and I do not claim that any constant is missing from them now. Whether Syslog.Facility declares anything beyond these still has to be checked. The need is there either way: the code has an explicit path for an unlisted facility, its comment says that the exception surfaces while the list paints, and the next person who adds a constant to the enum gets no hint from the compiler that this class has to follow.

The second half of the problem is the shape of the switch. It spends two lines on each of twenty-four facilities, and every second line repeats the same call with only a number changed. Those numbers do not follow facility order: Kern is 18, User is 10, Mail is 7, and Local7 is 24. Checking that a facility is present, or that a number is not used twice, means reading past a good deal of repetition. What the method really holds is data, a pairing of facility and position, written as control flow.

So I want to hold the pairing as data. A static map named nameKeyIndices goes from Syslog.Facility to the position of its name in resourceKeys, filled in one static block with one line per facility. The unqualified case labels show that Facility is an enum, so EnumMap fits it naturally. getMessage then becomes a lookup: if there is a position, it reads the resource as before, and if there is none, it returns facility.name().

The smallest alternative is to leave the switch alone and let its default return facility.name(). That would cure the exception, and I considered stopping there. But it would also make an omission quieter while leaving the pairing as hard to review as it is now. If a missing entry stops being an exception, I want the list of entries to be something that can be checked at a glance, so I take the two together. They serve the same end.

Another option is to reorder the key table so that a facility's code, or its ordinal, gives the position directly. That would remove the pairing altogether, but it ties the labels to the declaration order or numbering of an enum that lives elsewhere, and it means moving entries in resourceKeys for no gain on screen. A slip there would show a wrong name next to a right code, which is worse than the present failure. I leave the array exactly as it is and carry over the existing numbers unchanged.

I store positions rather than the key strings themselves. This keeps the table independent of where resourceKeys stands in the class. Static fields are initialised in textual order, so a map of strings placed near the top would read the array before it has been assigned. With plain integers, the array is only read inside getListCellRendererComponent and getMessage, when an instance already exists and class initialisation is long finished. It also keeps the numbers identical to those in the switch, so the two can be compared one by one.

For the fallback text I choose name() over toString(). An enum may override toString(), and I do not want to guess what it does for this one, while name() is final and always gives the constant as it is written. It goes through the same String.format call with the same pattern, so the row still carries the code in its usual place. A constant name is not a translated label, but it is recognisable and the row stays selectable. I do not add a marker or a warning text, since that would need a new resource string.

Take Kern as a first example. At present the switch reaches its first case and returns resources.getString(resourceKeys[18]), and the label is the pattern filled with the facility's code and that string. Under the new lines the map returns 18 for Kern, getMessage calls resources.getString(resourceKeys[18]), and the same format call gets the same two arguments. Local7 works the same way with position 24, and Syslog_2 with 20. Nothing on screen changes for any facility that the switch lists.

Now suppose that the enum gains a constant called Console with code 24 and nobody touches this class. Today the switch falls to default, IllegalArgumentException leaves getMessage, and setText is never reached. With the table, the lookup gives null, getMessage returns the string Console, and the label is set from the pattern with 24 and Console. The list paints and the missing label is plain to see in its row.

The edge cases around this are few. The instanceof test stays in front, so a null value or anything else that is not a facility never reaches the map and keeps the default rendering. The Integer from the lookup is compared with null before it is used as an index, so there is no unboxing of a missing value. The map is filled once during class initialisation and only read after that. If a listed constant were removed from the enum, the table would fail to compile, just as the switch would. A number typed twice still compiles in both forms, and I do not guard against it at class load, because a failure there would take the whole panel down again.

Some comments have to follow. The overview at the top says that a switch maps each facility, which stops being true and should also mention the fallback. The remark above the format call speaks only of a looked-up name, and the description of resourceKeys refers to the use of each index in getMessage. The warning that positions do not follow facility order, and that the table and the array belong together, is still valid, so it moves to the new map. The constructor keeps its signature, so the panel's call compiles and behaves as before.

A test should go through getListCellRendererComponent, since the map and getMessage are private. For each of the twenty-four listed facilities it should pin the label against the resource that belongs to its position, with Kern, Syslog_2 and Local7 as good spot checks because their numbers are out of order. A loop over Syslog.Facility.values() asserting that no call throws would pin the new promise. Asserting in the same loop that no label falls back to the bare constant name is harder, because a resource text may happen to equal it, so I would compare against the expected resource instead. The fallback itself can only be exercised once an unlisted constant exists, and until then it rests on reading the short null branch.

@@ -2,8 +2,9 @@
  * Renders Syslog.Facility values in a Swing list as a label that joins the facility's numeric code
  * with a name looked up in resources. The default renderer first sets up the JLabel for selection
  * and focus, and only its text is then replaced. Any value that is not a facility keeps the
- * default rendering. A switch maps each facility to one entry of resourceKeys: entry 0 is the
+ * default rendering. A table maps each facility to one entry of resourceKeys: entry 0 is the
  * format pattern, and entries 1 to 24 are names read through the Resources given at construction.
+ * A facility missing from the table is shown with the name of its constant instead.
  * All keys are built once at class load by the file's own unpack and decode steps.
  */
 package com.elrorio.inet.mft.subsystems.audit.syslog.gui;
@@ -13,12 +14,49 @@
 import com.elrorio.util.Resources;
 
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 
 class FacilityCellRenderer extends DefaultListCellRenderer {
+
+    /**
+     * Position in resourceKeys of the name of each facility. The positions do not follow facility
+     * order (Kern uses 18, User 10, Local7 24), so a new facility needs a line here and an entry
+     * in the array. Until it has both, it is shown with the name of its constant.
+     */
+    private static final Map<Syslog.Facility, Integer> nameKeyIndices =
+            new EnumMap<Syslog.Facility, Integer>(Syslog.Facility.class);
+
+    static {
+        nameKeyIndices.put(Syslog.Facility.Kern, 18);
+        nameKeyIndices.put(Syslog.Facility.User, 10);
+        nameKeyIndices.put(Syslog.Facility.Mail, 7);
+        nameKeyIndices.put(Syslog.Facility.Daemon, 17);
+        nameKeyIndices.put(Syslog.Facility.Auth, 3);
+        nameKeyIndices.put(Syslog.Facility.Syslog_2, 20);
+        nameKeyIndices.put(Syslog.Facility.LinePrinter, 11);
+        nameKeyIndices.put(Syslog.Facility.News, 12);
+        nameKeyIndices.put(Syslog.Facility.UUCP, 1);
+        nameKeyIndices.put(Syslog.Facility.Cron, 5);
+        nameKeyIndices.put(Syslog.Facility.AuthPrivate, 13);
+        nameKeyIndices.put(Syslog.Facility.FTP, 23);
+        nameKeyIndices.put(Syslog.Facility.NTP, 9);
+        nameKeyIndices.put(Syslog.Facility.LogAudit, 22);
+        nameKeyIndices.put(Syslog.Facility.LogAlert, 6);
+        nameKeyIndices.put(Syslog.Facility.Clock, 14);
+        nameKeyIndices.put(Syslog.Facility.Local0, 4);
+        nameKeyIndices.put(Syslog.Facility.Local1, 2);
+        nameKeyIndices.put(Syslog.Facility.Local2, 8);
+        nameKeyIndices.put(Syslog.Facility.Local3, 15);
+        nameKeyIndices.put(Syslog.Facility.Local4, 19);
+        nameKeyIndices.put(Syslog.Facility.Local5, 21);
+        nameKeyIndices.put(Syslog.Facility.Local6, 16);
+        nameKeyIndices.put(Syslog.Facility.Local7, 24);
+    }
 
     private final Resources resources;
 
@@ -37,76 +75,29 @@
         if (value instanceof Syslog.Facility) {
             Syslog.Facility facility = (Syslog.Facility) value;
             // resourceKeys[0] is used directly as the format pattern, not looked up in resources,
-            // and receives the code and the looked-up name in that order.
+            // and receives the code and the name in that order. The name is the constant's own
+            // when the facility has no entry in nameKeyIndices.
             label.setText(String.format(resourceKeys[0], facility.code(), getMessage(facility)));
         }
         return label;
     }
 
     /**
-     * Key indices do not follow facility order (Kern uses 18, User 10, Local7 24), so adding a
-     * facility or reordering the key table means editing this switch and the array together.
+     * Returns the name from resources for a facility listed in nameKeyIndices, and the name of
+     * the constant for any other. A missing entry is no error here, because an exception would
+     * surface while the list paints.
      */
     private String getMessage(Syslog.Facility facility) {
-        switch (facility) {
-            case Kern:
-                return resources.getString(resourceKeys[18]);
-            case User:
-                return resources.getString(resourceKeys[10]);
-            case Mail:
-                return resources.getString(resourceKeys[7]);
-            case Daemon:
-                return resources.getString(resourceKeys[17]);
-            case Auth:
-                return resources.getString(resourceKeys[3]);
-            case Syslog_2:
-                return resources.getString(resourceKeys[20]);
-            case LinePrinter:
-                return resources.getString(resourceKeys[11]);
-            case News:
-                return resources.getString(resourceKeys[12]);
-            case UUCP:
-                return resources.getString(resourceKeys[1]);
-            case Cron:
-                return resources.getString(resourceKeys[5]);
-            case AuthPrivate:
-                return resources.getString(resourceKeys[13]);
-            case FTP:
-                return resources.getString(resourceKeys[23]);
-            case NTP:
-                return resources.getString(resourceKeys[9]);
-            case LogAudit:
-                return resources.getString(resourceKeys[22]);
-            case LogAlert:
-                return resources.getString(resourceKeys[6]);
-            case Clock:
-                return resources.getString(resourceKeys[14]);
-            case Local0:
-                return resources.getString(resourceKeys[4]);
-            case Local1:
-                return resources.getString(resourceKeys[2]);
-            case Local2:
-                return resources.getString(resourceKeys[8]);
-            case Local3:
-                return resources.getString(resourceKeys[15]);
-            case Local4:
-                return resources.getString(resourceKeys[19]);
-            case Local5:
-                return resources.getString(resourceKeys[21]);
-            case Local6:
-                return resources.getString(resourceKeys[16]);
-            case Local7:
-                return resources.getString(resourceKeys[24]);
-            // Reached only for a facility constant not listed above; the exception would then
-            // surface while the list paints.
-            default:
-                throw new IllegalArgumentException();
+        Integer keyIndex = nameKeyIndices.get(facility);
+        if (keyIndex == null) {
+            return facility.name();
         }
+        return resources.getString(resourceKeys[keyIndex]);
     }
 
     /**
      * Holds twenty-five entries: index 0 is the format pattern, and each index from 1 to 24 is
-     * used by exactly one facility in getMessage.
+     * used by exactly one facility in nameKeyIndices.
      */
     private static final String[] resourceKeys = {decode(unpack("")), decode(unpack("")),
             decode(unpack("")), decode(unpack("")), decode(unpack("")),
